The product center screen repeats itself where it turns data into views. The startup placeholder banner and the banners from the response are each set up with their own copy of the same scaling and default image, so the two can drift apart. Product fields are read through the same cast and lookup again and again, both when filling a row and when handling a click, and each row text needs a separate find and set. Please remove this repetition so that a styling or field change is made once. What the screen shows and does must stay the same.

The repetition comes in two forms. The first is banner setup: `onCreateView` creates a `SmartImageView`, sets `CENTER_CROP` and shows `R.drawable.banner`, and the loop in `onFinished` does exactly those three things again before adding the picture and the link. The second is product access: the expression `((JSONObject) productList.get(position))` appears twice in the item click listener and five times in `getView`. None of this is wrong at run time, but each copy is a place where a later change can be missed.

The banner case is the one most likely to cause a visible slip. The response banners show the local drawable until `picUrl` loads, so they are meant to look just like the placeholder they replace. If someone changes the scale type in `onCreateView` only, the first banner and the later ones stop matching, and nothing in the code hints that the two blocks belong together. I want one method, `createBannerView`, that returns a view in that common state.

That method should stop at the common state. I considered letting it take the picture and link as parameters, but the placeholder has neither, and the comment above it relies on it having no tag so that tapping it opens nothing. Passing nulls for it would call `setImageUrl` with null, which the placeholder does not do today, and I would have to check how `SmartImageView` reacts to that. So the loop keeps its own calls to `setImageUrl` and `setTag`, and `onCreateView` simply adds what the method returns.

In the loop I also cast the entry once and read both values from that local. Take an entry with `picUrl` "p1" and `showUrl` "s1". Today the loop reads both strings, builds a cropped view with the default drawable, loads "p1" and tags the view "s1". With the shared method the view is built first and the strings are read as they are needed, but the result is the same cropped view, loading "p1" and tagged "s1". The cast still comes first in each pass, so an entry of the wrong type fails as it does now, before any view is added for it.

For products, a small `productAt` method holds the cast and the lookup. It reads `productList` at the moment of the call, which matters because `onFinished` replaces that array outright. Handing the array to the adapter or the listener when they are created would look tidy but would leave them on an old array after a response. I keep the plain cast rather than switching to a typed getter of the JSON library, since such a getter may convert values that the cast rejects, and that would be a change in behaviour.

The click listener then fetches the product once and takes `productType` and `id` from it. For a product with `id` "7" and `productType` "A", `planId` is "7" and `productType` is "A" both before and after, and the calls that follow use those two locals untouched. An index outside the array still fails at the lookup, as it does today.

In `getView` the remaining noise is the pairing of five `findViewById` calls with five `setText` calls, eleven lines in which the view id and the product field it shows sit far apart. A `bindText` method taking the row, the view id and the text puts each pair on one line, so the mapping from `expectedRate` to `tv_expect_rate` can be read directly. I did consider a view holder that reuses `convertView`, but that changes how rows are recycled and is a performance matter with its own risks, so it does not belong with removing repetition.

The text itself must come out identical, including the awkward cases. A product with `headcount` "12" gives "近期购买人数：12人" now and afterwards. If `headcount` is absent, the concatenation yields "近期购买人数：null人" in both forms, because the string is still built in the same way before it is set. An absent `name` still passes a null string to `setText`. Improving how missing fields look would be a separate decision, so I leave it alone.

The three methods can be private to the fragment, next to the pager adapter class, because the inner adapter and the anonymous click listener can both call private methods of the enclosing instance. No import is needed, since every type they mention is already used in the lines being replaced, and no signature that outside code could depend on changes. The existing comments about the untagged placeholder and about reading each field as a string stay true.

A test should pin the results rather than the helper methods. It would check that the placeholder has a null tag and `CENTER_CROP`, and that a response with two banners gives two views with that same scale type, tagged with their own `showUrl` values in response order. For products it would bind one row with distinct values in all five fields, since swapping two view ids is the likeliest mistake here, and include one row without `headcount`.

@@ -156,10 +156,7 @@
         // Starts with one local placeholder banner so the pager has a page before data arrives; it
         // has no tag, so tapping it opens nothing.
         banners = new ArrayList<ImageView>();
-        SmartImageView imageView = new SmartImageView(getActivity());
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setImageResource(R.drawable.banner);
-        banners.add(imageView);
+        banners.add(createBannerView());
 
         // inflate当前界面的fragment
         msgFragmentView = (ViewGroup) inflater.inflate(R.layout.fragment_product_center, container, false);
@@ -269,9 +266,10 @@
                 // Reads the type and id of the product at the clicked row, hands the id to
                 // currentController for the buy view, and stores the type in a static on
                 // XSApplication before pushing the buy subview.
-                String productType = ((JSONObject) productList.get(position)).getString("productType");
+                JSONObject product = productAt(position);
+                String productType = product.getString("productType");
                 //购买界面需要项目id
-                String planId = ((JSONObject) productList.get(position)).getString("id");
+                String planId = product.getString("id");
                 currentController.setAtribute("AtributeFromView2BuyView", planId);
 
                 XSApplication.fromProductCenter2BuyInfo_productType = productType;
@@ -312,14 +310,10 @@
             // read by the tap handler. An empty bannerList leaves banners empty.
             banners.clear();
             for (Object j : bannerList) {
-                String showUrl = ((JSONObject) j).getString("showUrl");
-                String picUrl = ((JSONObject) j).getString("picUrl");
-
-                SmartImageView sImageView = new SmartImageView(getActivity());
-                sImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                sImageView.setImageResource(R.drawable.banner);
-                sImageView.setImageUrl(picUrl);
-                sImageView.setTag(showUrl);
+                JSONObject banner = (JSONObject) j;
+                SmartImageView sImageView = createBannerView();
+                sImageView.setImageUrl(banner.getString("picUrl"));
+                sImageView.setTag(banner.getString("showUrl"));
                 banners.add(sImageView);
             }
             // Both the banner adapter and the product list adapter are notified of the new data.
@@ -345,6 +339,31 @@
 
     }
 
+
+    /**
+     * Creates a banner view that shows the local banner drawable; it has no tag, so it opens no
+     * link until the caller sets one.
+     */
+    private SmartImageView createBannerView() {
+        SmartImageView bannerView = new SmartImageView(getActivity());
+        bannerView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        bannerView.setImageResource(R.drawable.banner);
+        return bannerView;
+    }
+
+    /**
+     * Returns the product at the given position of the current productList.
+     */
+    private JSONObject productAt(int position) {
+        return (JSONObject) productList.get(position);
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside a product row.
+     */
+    private void bindText(ViewGroup row, int viewId, String text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
 
     /**
      * Banner部件的adapter
@@ -428,17 +447,12 @@
             // is read as a string from the product at this position.
             productView = (ViewGroup) View.inflate(getActivity().getApplicationContext(), R.layout.item_product, null);
 
-            TextView pTitle = (TextView) productView.findViewById(R.id.tv_product_title);
-            TextView pHeadcount = (TextView) productView.findViewById(R.id.tv_recent_buyer_sum);
-            TextView pExpectRate = (TextView) productView.findViewById(R.id.tv_expect_rate);
-            TextView pLockPeriod = (TextView) productView.findViewById(R.id.tv_lock_period_num);
-            TextView pMinAmount = (TextView) productView.findViewById(R.id.tv_min_amount);
-
-            pTitle.setText(((JSONObject) productList.get(position)).getString("name"));
-            pHeadcount.setText("近期购买人数：" + ((JSONObject) productList.get(position)).getString("headcount") + "人");
-            pExpectRate.setText(((JSONObject) productList.get(position)).getString("expectedRate"));
-            pLockPeriod.setText(((JSONObject) productList.get(position)).getString("baseLockPeriod"));
-            pMinAmount.setText(((JSONObject) productList.get(position)).getString("minBuyerAmount"));
+            JSONObject product = productAt(position);
+            bindText(productView, R.id.tv_product_title, product.getString("name"));
+            bindText(productView, R.id.tv_recent_buyer_sum, "近期购买人数：" + product.getString("headcount") + "人");
+            bindText(productView, R.id.tv_expect_rate, product.getString("expectedRate"));
+            bindText(productView, R.id.tv_lock_period_num, product.getString("baseLockPeriod"));
+            bindText(productView, R.id.tv_min_amount, product.getString("minBuyerAmount"));
 
             return productView;
         }
